The segmented strip can only be operated by touch. Someone with a hardware keyboard, a D-pad or a directional remote cannot focus it, so options such as the stroke cap or arrow head are out of reach for them. The strip should join the normal focus order. Left, Right, Home and End should move a visible cue between segments, and Enter, Space or the D-pad centre should select the cued one and notify the listener, as a tap does. The cued segment should be scrolled into view. Arrows at either end should let focus leave. Touch behaviour must not change.

The strip reacts to one kind of input today. The touch handler marks a segment pressed on down, then on up it selects that segment and calls the listener if the finger is still over it. That is the only path from a user to onSegmentSelected in this code. The setup that ends by giving iconColor the accent colour never makes the view focusable, and a plain custom View does not take keyboard focus by default, so key events have no way to arrive.

This matters because the strip is used for real choices. The stroke cap selectors hold three drawables, for round, butt and square caps, and the arrow option screen builds two strips for the start and end heads. A keyboard user can probably reach ordinary buttons around them, but not these.

Making the view focusable is not enough by itself. The strip is one View with several choices inside it, so focus on the whole view says nothing about which choice a confirm key would take. I need a second position, separate from the selection, and I keep it in focusedSegment. It is an ArrowShapeItem reference like selectedSegment and pressedSegment, which makes it cheap to compare while drawing.

The simpler alternative is to let arrows select directly, radio button style. I decide against it because each selection calls the listener, and the listener probably applies the option to the artwork. Travelling from the first cap to the third would then apply the second on the way. With a separate cue, moving is free and only the confirm key commits, which is also how touch works: nothing is chosen until the press ends.

Take three segments with index 0 selected. Under the present lines, Tab, Right and Enter do nothing here: nothing gains focus and the listener is not called. Under the new lines, gaining focus puts the cue on the selected segment, index 0. Right moves it to 1, Enter down marks segment 1 pressed, and Enter up runs setSelected(1) and then onSegmentSelected(1). A second Right before the Enter would have made it index 2.

At the ends I want focus to be able to leave. moveFocusTo returns false for an index below zero or at the segment count, and onKeyDown then falls through to the superclass, which leaves the key unhandled so the platform can look for the next view. With the cue on 2 of three segments, Right asks for 3, gets false and is not consumed. Wrapping round to 0 would trap horizontal navigation inside the strip. Up and Down are never claimed, and neither are combinations with modifiers, so shortcuts elsewhere keep working.

Press handling should exist once. I move the marking into beginPress and the finishing into endPress, and both touch and keys call them. endPress keeps the present order: select, notify the listener, then clear the pressed flag, drop pressedSegment and redraw. For touch the condition is still an up event over the segment first pressed. Pressing segment 2 and lifting there reports 2 both before and after; lifting elsewhere, or a cancel, only clears the press in both cases.

Keys have their own version of sliding off the target. If Enter is held on segment 1 and Right is pressed, the cue moves to 2 while segment 1 remains pressed. On release the two differ, so endPress gets false and nothing is selected. The same happens for a cancelled key up. Auto-repeat of a held confirm key is consumed but does not start a new press, because only an event with a repeat count of zero does that.

A key release can also go missing, when focus or the whole window moves on while the key is down. Without care a segment would stay drawn as pressed. I record the key in pressedKeyCode and cancel the press on loss of view focus or window focus, but only when a key started it, so a finger already on the strip is not disturbed by a focus change. If the listener itself moves focus, this cancellation runs inside endPress; the later null check on pressedSegment makes that harmless.

The cue has to be visible on both kinds of cell. The drawing code already picks a colour per segment: unselectedColor on the accent fill, hoverColor while pressed, iconColor otherwise. Drawing the ring in that same colour gives it the contrast the icon already has, with no new colour resource. It is a 2dp stroke inset by 3dp into the cell, so it is distinct from the 1dp accent outline. On Android 8 and later I switch off the platform's own focus highlight, which would cover the whole view and suggest that everything is chosen at once.

A strip may be wider than the space its parent gives it, especially one with many arrow heads. When the cue moves, or focus arrives, I ask for the cued cell to be brought on screen. The cell comes from getFocusedRect, which multiplies the index by the current cell width. That also lets the platform search for neighbours from the cued cell and not from the whole strip. It reads only the width of trackRect, so it does not matter which cell drawing or hit testing left that rectangle on.

There is an edge with segments that appear late. The arrow option screen adds items straight to the segments list, so the view could in principle have focus with no cue yet. In that state indexOf gives -1 and Right lands on 0, while setSelected adopts the selected item as the cue whenever a focused strip has none that belongs to the list. An empty strip accepts focus but has nothing to cue or confirm.

Existing callers compile and behave as they do now, because addSegments, setListener and setSelected keep their signatures and the listener gets the same kind of index. What they may notice is that the strip becomes a stop in the focus order, and that a layout attribute turning focus off would be overridden by the constructor. I do not make it focusable in touch mode, so a tap does not bring up the ring. A screen reader may now stop on the strip as well; giving each segment a spoken label needs texts that callers would have to supply, so I leave that as separate work.

A test should pin down the walk from index 0 through Right and Enter, expecting one listener call with 1 and none before the key is released. It should check that Left at index 0 and Right at the last index are not consumed, that Home and End reach both ends, that moving away during a held Enter selects nothing, and that losing focus clears the pressed flag. Touch deserves the same checks: a lift on the pressed segment selects and notifies once, and a lift outside or a cancel does neither.

@@ -4,7 +4,9 @@
  * measure and selects the first. onSizeChanged splits the inset bounds into equal cells held in
  * trackRect and centres a square thumbRect in the first cell. Both onDraw and segmentAt walk
  * trackRect cell by cell from the left, so each resets it before use. A touch marks the segment
- * pressed on down, and selects it and calls the listener on up.
+ * pressed on down, and selects it and calls the listener on up. With keyboard focus, the arrow,
+ * Home and End keys move a focus ring between segments, and a confirm key presses and selects the
+ * ringed segment in the same two steps.
  */
 package com.sk.businesscardmaker.view;
 
@@ -18,10 +20,13 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -38,8 +43,8 @@
 
 
 /**
- * A segment's bounds are never stored; its cell is found by stepping the shared trackRect across
- * the strip.
+ * A segment's bounds are never stored; drawing and hit testing find its cell by stepping the shared
+ * trackRect across the strip, and getFocusedRect works it out from the segment's index.
  */
 public class SegmentedSelector extends View {
     public RectF bounds;
@@ -54,6 +59,14 @@
     public ArrayList<ArrowShapeItem> segments;
     public ArrowShapeItem selectedSegment;
     public ArrowShapeItem pressedSegment;
+    /**
+     * Segment the focus ring is on; null while the view does not have focus.
+     */
+    public ArrowShapeItem focusedSegment;
+    /**
+     * Key that started the current press, or KEYCODE_UNKNOWN when there is none or it is a touch.
+     */
+    public int pressedKeyCode;
     public Paint strokePaint;
     public Paint fillPaint;
     public Paint textPaint;
@@ -66,6 +79,9 @@
     public int iconColor;
     public int unselectedColor;
     public int hoverColor;
+    public Paint focusPaint;
+    public RectF focusRect;
+    public int focusInset;
 
     public SegmentedSelector(Context context) {
         super(context);
@@ -104,6 +120,18 @@
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, Resources.getSystem().getDisplayMetrics()));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.iconColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        this.focusedSegment = null;
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        this.focusRect = new RectF();
+        this.focusInset = (int) ViewUtils.dpToPx(3);
+        this.focusPaint = new Paint(this.strokePaint);
+        this.focusPaint.setStrokeWidth(ViewUtils.dpToPx(2));
+        // Not focusable in touch mode, so tapping a segment never shows the ring.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight would cover the whole strip; the ring marks one segment.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
     
     /**
@@ -154,7 +182,7 @@
             SegmentedSelector owner = segment.owner;
             Drawable icon = segment.icon;
             // A selected segment uses unselectedColor to stand out from the accent fill; otherwise
-            // a pressed segment uses hoverColor, else iconColor.
+            // a pressed segment uses hoverColor, else iconColor. The focus ring shares this colour.
             int color = segment.selected ? owner.unselectedColor : segment.pressed ? owner.hoverColor : owner.iconColor;
             if (shape != null) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -183,6 +211,12 @@
                 // draw.
                 icon.setColorFilter(null);
             }
+            if (segment == this.focusedSegment) {
+                this.focusPaint.setColor(color);
+                this.focusRect.set(this.trackRect);
+                this.focusRect.inset(this.focusInset, this.focusInset);
+                canvas.drawRoundRect(this.focusRect, this.cornerRadius, this.cornerRadius, this.focusPaint);
+            }
             // Steps to the next cell and re-centres the thumb there for the next segment.
             this.trackRect.offset(this.trackRect.width(), 0.0f);
             this.thumbRect.offset(this.trackRect.centerX() - this.thumbRect.centerX(), this.trackRect.centerY() - this.thumbRect.centerY());
@@ -218,34 +252,115 @@
 
         // Returning true on down keeps later events for this gesture coming here.
         if (action == MotionEvent.ACTION_DOWN) {
-            ArrowShapeItem segmentAt = segmentAt(x, y);
-            if (segmentAt != null) {
-                playSoundEffect(SoundEffectConstants.CLICK);
-                segmentAt.pressed = true;
-                this.pressedSegment = segmentAt;
-            }
-            invalidate();
+            beginPress(segmentAt(x, y));
             return true;
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return true;
         } else {
             // Selection and the listener call happen only on up, when the end point is over the
-            // segment first pressed.
-            if (action == MotionEvent.ACTION_UP && this.pressedSegment != null && segmentAt(x, y) == this.pressedSegment) {
-                int index = this.segments.indexOf(this.pressedSegment);
-                setSelected(index);
-                if (this.listener != null) {
-                    this.listener.onSegmentSelected(index);
-                }
-            }
-            // Cancel and off-target ups only clear the press, so no selection happens.
-            if (this.pressedSegment != null) {
-                this.pressedSegment.pressed = false;
-            }
-            this.pressedSegment = null;
+            // segment first pressed. Cancel and off-target ups only clear the press.
+            endPress(action == MotionEvent.ACTION_UP && segmentAt(x, y) == this.pressedSegment);
+            return true;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = this.segments.indexOf(this.focusedSegment);
+        // Segments always run from the left, so Left is the lower index in every locale. A move
+        // past either end is not consumed, which lets focus go on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusTo(index - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusTo(index + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveFocusTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusTo(this.segments.size() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (index >= 0) {
+                    // Auto-repeat of a held key must not start another press.
+                    if (event.getRepeatCount() == 0 && this.pressedSegment == null) {
+                        beginPress(this.focusedSegment);
+                        this.pressedKeyCode = keyCode;
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != this.pressedKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Moving the ring away while the key is held drops the selection, like sliding a finger
+        // off the segment.
+        endPress(!event.isCanceled() && this.pressedSegment == this.focusedSegment);
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // The ring starts on the current choice, or on the first segment if there is none.
+            if (this.segments.contains(this.selectedSegment)) {
+                this.focusedSegment = this.selectedSegment;
+            } else {
+                this.focusedSegment = this.segments.isEmpty() ? null : this.segments.get(0);
+            }
+            revealFocusedSegment();
+        } else {
+            cancelKeyPress();
+            this.focusedSegment = null;
             invalidate();
-            return true;
-        }
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key up may go to the other window, so the press is not left waiting for it.
+        if (!hasWindowFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    /**
+     * Reports the ringed cell, so focus search and scrolling work from it and not the whole strip.
+     */
+    @Override
+    public final void getFocusedRect(Rect r) {
+        int index = this.segments.indexOf(this.focusedSegment);
+        if (index < 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        float cellWidth = this.trackRect.width();
+        float left = this.bounds.left + (index * cellWidth);
+        r.set((int) left, (int) this.bounds.top, (int) Math.ceil(left + cellWidth), (int) Math.ceil(this.bounds.bottom));
     }
 
     /**
@@ -265,6 +380,70 @@
             this.trackRect.offset(this.trackRect.width(), 0.0f);
         }
         return null;
+    }
+
+    /**
+     * Drops any press still open, then marks the given segment; null leaves nothing pressed.
+     */
+    private void beginPress(ArrowShapeItem segment) {
+        endPress(false);
+        if (segment != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            segment.pressed = true;
+            this.pressedSegment = segment;
+        }
+    }
+
+    /**
+     * Clears the press, first selecting the pressed segment and calling the listener if asked to.
+     */
+    private void endPress(boolean select) {
+        if (select && this.pressedSegment != null) {
+            int index = this.segments.indexOf(this.pressedSegment);
+            setSelected(index);
+            if (this.listener != null) {
+                this.listener.onSegmentSelected(index);
+            }
+        }
+        // Checked again, since the listener may have moved focus and so ended the press already.
+        if (this.pressedSegment != null) {
+            this.pressedSegment.pressed = false;
+        }
+        this.pressedSegment = null;
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        invalidate();
+    }
+
+    /**
+     * Leaves a press made by touch alone.
+     */
+    private void cancelKeyPress() {
+        if (this.pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endPress(false);
+        }
+    }
+
+    /**
+     * Returns false, moving nothing, when the index is outside the strip.
+     */
+    private boolean moveFocusTo(int index) {
+        if (index < 0 || index >= this.segments.size()) {
+            return false;
+        }
+        int previous = this.segments.indexOf(this.focusedSegment);
+        if (index != previous) {
+            playSoundEffect(index < previous ? SoundEffectConstants.NAVIGATION_LEFT : SoundEffectConstants.NAVIGATION_RIGHT);
+            this.focusedSegment = this.segments.get(index);
+            revealFocusedSegment();
+        }
+        return true;
+    }
+
+    private void revealFocusedSegment() {
+        Rect cell = new Rect();
+        getFocusedRect(cell);
+        requestRectangleOnScreen(cell);
+        invalidate();
     }
 
     public void setSelected(int index) {
@@ -278,6 +457,10 @@
             // Clears every other segment's flag so at most one draws as selected.
             segment.selected = segment == this.selectedSegment;
         }
+        // Covers segments that arrive after the view already took focus while empty.
+        if (isFocused() && !this.segments.contains(this.focusedSegment)) {
+            this.focusedSegment = this.selectedSegment;
+        }
         invalidate();
     }
 
